On the received documents screen, a pull-to-refresh that fails keeps the old rows but breaks paging. The next load-more fetches the first page again, throws away every row already loaded and clears the ticked item. A load-more answered while a refresh is still running is likewise taken for the refreshed first page.

A failed refresh should leave the screen as it was, with load-more continuing after the last page shown. Answers arriving out of order must never leave pages missing, repeated or in the wrong order. Each load should end only its own loading indicator.

The trouble comes from start doing two jobs. It records how far the list has been loaded, and it also signals to the network callback that the next answer should replace the list. onRefresh sets it to 0 before anything has been fetched, so from that moment the field no longer describes the rows on screen. If the refresh succeeds, the two views meet again. If it fails, they stay apart.

The error handler makes this last. It shows a toast, finishes the layout and leaves start alone, and its comment says the shown list is kept. That holds for the moment of the failure. But start is already 0 by then, so the next load-more sends 0, and when its answer comes the start==0 branch clears beanList, resets oldSelectIndex and hides the bottom bar. The rows survive the failure only to be lost on the next scroll to the end.

Take a list of three full pages: 60 rows, start at 3. The user pulls down while the connection is poor and the request fails. Under the present lines start is 0, the 60 rows are still there, and the next load-more asks for start 0. Its answer wipes the 60 rows, puts 20 in their place and leaves start at 1. With the new lines the failed refresh never touches start, load-more asks for 3, the answer brings the list to 80 rows, and start becomes 4.

The second fault has the same root. The callback decides what an answer means by reading start when the answer arrives, not when the question was asked. Suppose start is 2, a load-more for 2 is on its way, and a refresh begins and sets start to 0. If the load-more answers first, the callback sees 0, clears the list and shows the third page as if it were the first, then moves start to 1. The refresh answer then finds start at 1 and appends the first page below it.

With the new lines the same sequence sorts itself out. The load-more was sent with 2 and start is still 2, so its page is appended and start becomes 3. The refresh then replaces everything and start becomes 1. If the refresh answers first, start is 1 when the load-more for 2 comes back, and that page is dropped, since adding it would leave a hole where the page for start 1 belongs.

Whether the refresh layout lets both gestures overlap probably depends on its settings, and I would still have to check that. I do not want the callback to rest on it. The failed refresh needs no overlap at all, and the cure for it, remembering what each request asked for, covers nearly all of the ordering case too.

So fetchData takes a boolean saying whether this is a refresh and works out requestedStart once, as 0 for a refresh and the current start otherwise. Both values are final and captured by the callback, so an answer is always judged by its own question. The start field changes in only one place, where a page is accepted.

A smaller repair would be to save start in onRefresh and put it back in onError. That mends the first fault but not the second, and it goes wrong if a load-more succeeds in between, because the saved number is then out of date. Cancelling the earlier request by its tag is another option, since the request is already tagged with the activity. I would then depend on what the library does with the callback of a cancelled call, and a load-more indicator might never be told to stop. Comparing two integers is easier to reason about.

I use the boolean rather than requestedStart==0 to recognise a refresh because the two are not the same. If the very first load fails, start is 0 and the list is empty, and a load-more from there legitimately asks for 0. It is still a load-more, so it is the footer that has to be finished. Its page is simply appended to an empty list, which gives the same rows as a refresh would.

Because the callback now knows which kind of load it belongs to, it no longer has to finish both indicators. The present comment gives not being able to tell as the reason for doing so, and the side effect is that a load-more answer can end the header of a refresh that is still waiting. finishLoading ends one or the other. It also runs when a page is dropped, so a discarded load-more does not leave its footer spinning.

The check for load-more also settles the case of two of them sent with the same start. The first to answer moves start on by one, the second no longer matches and is dropped, and no rows are shown twice. Two refreshes need no check: each replaces the list and sets start to 1, so whichever answers last is what the user sees. One case stays open by choice: a load-more sent with 1 that answers after a refresh has brought start back to 1 is accepted. It is the right page by number, and if documents arrive on the server in between, a row may repeat, just as it can between any two ordinary page loads.

The behaviour of a successful refresh stays as it is: the list is cleared, the selection goes with it and the bar is hidden, all at the moment the new page arrives. I move that work into showPage so that acceptance and bookkeeping can be read separately. It sets start to 0 next to the clear, and the increment that follows makes it 1. The form parameters keep their names, and a load-more still sends the same count of loaded pages, so the server sees nothing new apart from the correct number after a failed refresh. The error toast does not change either.

Several comments have to follow. The class comment says refresh resets start, the field comment says 0 means the next result replaces the list, and the error comment says the next load repeats the same request. All of these become wrong or misleading. Callers are not affected: DoFileReceiveFragment only goes through launchActivity, and the loading methods are private to this screen.

A test should first load two pages, fail a refresh, and check that the rows and the ticked item are still there and that the next load-more sends 2 and appends. A second one should hold back a load-more, run a refresh, and release the answers in both orders, expecting the first page at the top each time and no gap after it. A third should fail the first load and check that a load-more from the empty screen fills it and ends the footer. Holding answers back needs some control over the network layer, which probably has to be set up for this.

@@ -1,9 +1,11 @@
 /*
  * Lists received documents fetched page by page from the receive-file list endpoint inside a
  * pull-to-refresh layout. The title bar's left button closes the screen and its right button opens
- * a browser page. Refresh resets start to 0 and loads; load-more loads with the current start;
- * each success appends the returned list, clearing it first when start is 0, redraws, and adds one
- * to start. The adapter and network callback share beanList, start and oldSelectIndex. Checking a
+ * a browser page. Refresh asks for start 0 and load-more asks for the current start. A refresh that
+ * succeeds replaces the list and leaves start at 1; a load-more that succeeds appends its page and
+ * adds one to start, unless start has changed while it ran, in which case the page is dropped. A
+ * failed load of either kind changes neither the list nor start. The adapter and the page loading
+ * share beanList and oldSelectIndex. Checking a
  * box leaves at most one item checked and shows the bottom bar only while that item is checked.
  */
 package com.alvedor.pcloud.ui.work.dofile.receive.receivefilehandle;
@@ -65,8 +67,9 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Counts successful loads since the last refresh and is sent as the start parameter; 0 means
-     * the next result replaces the list instead of extending it.
+     * Number of pages held in beanList, which is also the start parameter of the next load-more; 0
+     * until a first load succeeds. It changes only together with beanList, when a page is accepted,
+     * so a refresh that is still running or has failed does not disturb it.
      */
     private int start;
 
@@ -122,24 +125,30 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                fetchData();
+                fetchData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start=0;
-                fetchData();
+                // start is not reset here: the old rows stay until the new page has arrived.
+                fetchData(true);
             }
         });
         // autoRefresh fires onRefresh, so the first load always runs with start at 0.
         refresh_layout.autoRefresh();
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page. A refresh asks for the first page, a load-more for the page after the last
+     * one held.
+     */
+    private void fetchData(final boolean refresh) {
+        // Fixed for the life of the request, since start can change before the answer arrives.
+        final int requestedStart=refresh?0:start;
         RequestParams requestParams = new RequestParams();
-        // Page size 20, the current start count and type 4 are sent as form parameters.
+        // Page size 20, the requested start count and type 4 are sent as form parameters.
         requestParams.put("limit", 20);
-        requestParams.put("start", start);
+        requestParams.put("start", requestedStart);
         requestParams.put("type", 4);
 
         // The request is tagged with this activity, so OkGo can cancel it by that tag. The same
@@ -147,34 +156,54 @@
         OkGo.<DoFileReceivedBean>post(UrlsDoFile.getReceiveFileListUrl()).tag(this).params(requestParams.getParams()).execute(new JsonCallback<DoFileReceivedBean>(DoFileReceivedBean.class) {
             @Override
             public void onSuccess(Response<DoFileReceivedBean> response) {
-                // Example: pull to refresh sets start to 0, so the list is cleared, the page added
-                // and start becomes 1; the next load-more sends start 1 and appends to what is
-                // shown.
-                if(start==0){
-                    beanList.clear();
-                    // Reset with the clear, since an old index would point into rows that no
-                    // longer exist.
-                    oldSelectIndex=-1;
-                    ll_bottom_bar.setVisibility(View.GONE);
+                // A load-more page only fits behind the pages it was asked to follow. If start has
+                // changed since, another load finished first and adding this page would leave a gap
+                // or repeat rows, so it is dropped.
+                if(refresh||requestedStart==start){
+                    showPage(response.body(), refresh);
                 }
-                beanList.addAll(response.body().getList());
-                myAdapter.notifyDataSetChanged();
-                start++;
-                // Both are finished because the callback cannot tell whether refresh or load-more
-                // started the request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishLoading(refresh);
             }
 
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                // start is left unchanged on error, so the next load repeats the same request and
-                // the shown list is kept.
+                // The list and start are both left as they are, so a load-more after a failed
+                // refresh carries on behind the last page shown.
                 ToastUtil.shortToast(ReceiveFileHandleActivity.this, error.text);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen and moves start along with it.
+     * Example: with three pages shown, a refresh clears them, adds its page and leaves start at 1;
+     * the next load-more then sends start 1 and appends to what is shown.
+     */
+    private void showPage(DoFileReceivedBean page, boolean refresh) {
+        if(refresh){
+            beanList.clear();
+            start=0;
+            // Reset with the clear, since an old index would point into rows that no longer
+            // exist.
+            oldSelectIndex=-1;
+            ll_bottom_bar.setVisibility(View.GONE);
+        }
+        beanList.addAll(page.getList());
+        myAdapter.notifyDataSetChanged();
+        start++;
+    }
+
+    /**
+     * Ends the indicator of the load that has just come back and leaves the other one alone, as it
+     * may belong to a request that is still running.
+     */
+    private void finishLoading(boolean refresh) {
+        if(refresh){
+            refresh_layout.finishRefresh();
+        }else{
+            refresh_layout.finishLoadMore();
+        }
     }
 
     class MyViewHolder extends BaseAdvancedViewHolder {
